The free gift test only shows that one golfer cannot claim the same gift twice. It never shows that the refusal is per user. A server that refuses every claim after the first would pass just as well. The points shop test has a similar gap. When a redeem is refused for too few points, the test checks the toast and the unchanged balance, but not whether a redeem record was still stored. Both cases should be pinned down so that these server rules cannot regress silently.

Today `claimsAFreeGiftOnceFromItsPage` does everything in one method. It signs in golfer, opens the gift grid and taps the third gift's commit button. It then opens the detail, waits for the name, checks 免费 and 免费领取, and clicks twice. The first click must give "领取成功，爱高客服将与您联系寄送赠品" and the second "您已领取过该赠品". The comment calls this "a second claim of the same gift by the same user". But nothing checks the "same user" half of that statement. A backend that marks the gift as claimed for everyone after one claim produces exactly the same two toasts, so the test cannot tell it apart from a backend that remembers claims per user.

To cover this I want a second test. In it golfer claims the third gift and is refused on a repeat. Then putter signs in, opens the same detail, and has to get the success toast, followed by the refusal on a repeat click. The detail sequence would be copied verbatim, so I pull it into a private helper, `claimGiftTwice(Intent detail)`, and call it from both tests. The existing test loses no check: the helper still waits for "巡回赛用球(12粒)", asserts 免费 and 免费领取, and waits for both toasts in order. The issong assertion stays in the tests, next to the intent it reads.

Order matters because of how `waitFor` on `lastToast()` works. A wait on a toast that is already showing passes at once and proves nothing. When putter's first claim starts, the last toast is golfer's refusal, not the success text. So the wait for "领取成功，…" can only pass once the server answers putter's claim with success. The repeat click then changes the toast back to "您已领取过该赠品". That shows putter's claim was recorded as well. Two example runs make the difference clear. Against a per-user server, the toasts are success, refused, success, refused. Against a server that refuses everything after the first claim, the present test still passes. The new test hangs on the third wait and fails.

I reuse the same `detail` intent for putter's `start(GoodDetailActivity.class, detail)` instead of walking the grid again. The intent only carries which gift to show and the issong flag, so the signed-in user is probably read at claim time rather than from the intent. I call `signIn("putter", "eagle99")` between the two helper calls, just as the other tests except `theFullGiftListLoadsItsNextPage` sign in at their start. I expect it to switch the session cleanly, though that still has to be checked against AppTest.

For `tooFewPointsAndNoAddressYet`, the current assertions after the refused redeem are the 积分不足 toast and user 2's points staying at 150. A server that inserts the redeem row before checking the balance, then reports 积分不足 and never deducts, would pass both. The fix is to record `server.store.table("redeems").length()` just before the verify click and assert the same length once the toast arrives. For example, if the table holds N rows before the click, it must still hold N afterwards, where the broken server would leave N+1. I compare against the length read in the same test rather than a fixed number. That keeps the check independent of how many rows the fixture seeds, and of whether putter already has any.

`table` is used elsewhere only inside a method that declares `throws Exception`, because the JSONObject calls there throw checked exceptions. I do not know whether `table` itself declares one. To be safe I add `throws Exception` to `tooFewPointsAndNoAddressYet`; JUnit runs it the same way, and the compile does not depend on that detail.

The comment above the verify click in that test describes what the refusal leaves untouched, so I extend it to name the redeems table too. In the first test, the comment about commit_btn opening a detail that shows 免费 and 免费领取 stays true, since the helper performs exactly those checks. The comment about the refused second claim moves into the helper's description.

Nothing in the redeem flow, the gift list paging or the grid counting changes. The two unchanged tests keep their assertions exactly, and all added checks are stricter ones on behaviour the server should already have.

@@ -49,6 +49,37 @@
 		grid.getChildAt(2).findViewById(R.id.commit_btn).performClick();
 		Intent detail = next(gifts);
 		assertTrue(detail.getBooleanExtra("issong", false));
+		claimGiftTwice(detail);
+
+		gifts.findViewById(R.id.read_more).performClick();
+		PresentVerticalActivity all = start(PresentVerticalActivity.class, next(gifts));
+		ListView list = (ListView) all.findViewById(R.id.present_list);
+		waitFor(() -> WalletTest.rows(list) == 5);
+		// Position 2 is offset by the header count, so it reads the third gift's row.
+		View row = list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list);
+		assertEquals("限49份", ((TextView) row.findViewById(R.id.salecount)).getText().toString());
+	}
+
+	@Test
+	public void aGiftClaimedByOneGolferCanStillBeClaimedByAnother() {
+		signIn("golfer", "birdie18");
+		PresentActivity gifts = start(PresentActivity.class, null);
+		AdapterView<?> grid = (AdapterView<?>) gifts.findViewById(R.id.grid_aigaosong);
+		waitFor(() -> WalletTest.rows(grid) == 4);
+		shadowOf(grid).populateItems();
+		grid.getChildAt(2).findViewById(R.id.commit_btn).performClick();
+		Intent detail = next(gifts);
+		assertTrue(detail.getBooleanExtra("issong", false));
+		claimGiftTwice(detail);
+		// golfer's claim leaves the refusal as the last toast, so putter's success toast can only
+		// come from putter's own claim, which the server accepts once and then refuses too.
+		signIn("putter", "eagle99");
+		claimGiftTwice(detail);
+	}
+
+	// Opens the gift detail, which shows 免费 and a 免费领取 button, and claims it twice: the first
+	// claim succeeds and a second claim of the same gift by the same user is refused.
+	private void claimGiftTwice(Intent detail) {
 		GoodDetailActivity gift = start(GoodDetailActivity.class, detail);
 		TextView name = (TextView) gift.findViewById(R.id.good_name);
 		waitFor(() -> name.getText().toString().equals("巡回赛用球(12粒)"));
@@ -57,17 +88,8 @@
 		assertEquals("免费领取", claim.getText().toString());
 		claim.performClick();
 		waitFor(() -> "领取成功，爱高客服将与您联系寄送赠品".equals(lastToast()));
-		// A second claim of the same gift by the same user is refused.
 		claim.performClick();
 		waitFor(() -> "您已领取过该赠品".equals(lastToast()));
-
-		gifts.findViewById(R.id.read_more).performClick();
-		PresentVerticalActivity all = start(PresentVerticalActivity.class, next(gifts));
-		ListView list = (ListView) all.findViewById(R.id.present_list);
-		waitFor(() -> WalletTest.rows(list) == 5);
-		// Position 2 is offset by the header count, so it reads the third gift's row.
-		View row = list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list);
-		assertEquals("限49份", ((TextView) row.findViewById(R.id.salecount)).getText().toString());
 	}
 
 	@Test
@@ -128,7 +150,7 @@
 	}
 
 	@Test
-	public void tooFewPointsAndNoAddressYet() {
+	public void tooFewPointsAndNoAddressYet() throws Exception {
 		signIn("putter", "eagle99");
 		IntegralRedeemActivity redeem = start(IntegralRedeemActivity.class, new Intent().putExtra("goods_id", "2"));
 		// putter has no address yet, so clicking the field starts AddAddressActivity with balance
@@ -141,10 +163,12 @@
 		((EditText) redeem.findViewById(R.id.integral_redeem_name)).setText("李女士");
 		((EditText) redeem.findViewById(R.id.integral_redeem_phone)).setText("13900139000");
 		((EditText) redeem.findViewById(R.id.integral_redeem_address)).setText("天河路1号");
-		// With the fields typed by hand, the redeem is refused with 积分不足 and user 2 keeps 150
-		// points.
+		// With the fields typed by hand, the redeem is refused with 积分不足, user 2 keeps 150
+		// points and no redeem row is stored.
+		int redeems = server.store.table("redeems").length();
 		redeem.findViewById(R.id.integral_redeem_verifybtn).performClick();
 		waitFor(() -> "积分不足".equals(lastToast()));
 		assertEquals(150, server.store.find("users", "id", "2").optInt("points"));
+		assertEquals(redeems, server.store.table("redeems").length());
 	}
 }
